One failed keep-alive call currently leaves a connected context broken for good. The failure escapes on the timer thread, and from then on even a request the server answers ends in an exception. Meanwhile the context still says it is connected.

A single failure should be tried again soon. After several in a row, the context should report itself as not connected, with a status that says why. A later successful request, or opening again, should bring it back. Closing must not leave keep-alive calls running. Callers also need to choose the keep-alive interval or turn it off; five minutes stays the default.

The keep-alive works like this today. Every call to sendRequest ends in restartKeepAlive, which cancels the pending task and schedules a new KeepAliveTask five minutes ahead on a daemon Timer. When the task fires, its run method calls sendRequest with GET and a "keepalive" request, and that in turn schedules the next task. As long as every send succeeds, the chain carries on.

The trouble starts when a send fails. sendRequest declares no checked exception, so whatever send throws must be unchecked, and run has nothing around the call to stop it. An unchecked exception leaving a TimerTask ends the Timer's thread, and a Timer in that state refuses all further work with an IllegalStateException. The field m_keepAliveTimer still holds that dead object, so the null check in restartKeepAlive sees a timer and goes on to use it.

The result is worse than a missed keep-alive. Suppose the last request is answered at second 0 and the keep-alive at second 300 throws. At second 400 the caller sends another request and the server answers it. sendRequest builds the response, then calls restartKeepAlive, which cancels the old task and calls schedule on the dead timer. The caller gets an IllegalStateException in place of a good response, and so does every later call. Throughout, isConnected returns true, because it only asks whether m_conn is non-null.

With the new code the same failure at second 300 is caught in run and counted. A retry is scheduled 30 seconds later on the same live timer. If the caller's request at second 400 comes after only one or two failures, it succeeds, the count goes back to zero and the caller gets the response. If the retries at seconds 330 and 360 fail as well, the count reaches 3, the timer stops, isConnected returns false and the status reads "Connection lost after 3 failed keep-alive calls: " followed by the exception.

There is a second weakness around close. It stops the keep-alive and clears m_conn, but a keep-alive call may already be under way on the timer thread. If that call gets its answer, it goes on into restartKeepAlive, finds no timer and makes a new one. The context is then closed yet has a task pending, and five minutes later that task runs against a null m_conn. So scheduling has to know whether there is still a connection to keep alive, and the check has to be made under the same lock that close takes.

I consider simply catching and ignoring the exception in run. That keeps the timer alive, but the chain only continues because a successful sendRequest schedules the next task, so after one ignored failure no keep-alive follows until the caller happens to send something. It also leaves isConnected claiming a connection nobody has heard from. Replacing a dead timer in restartKeepAlive has the same gap. The failure needs an explicit outcome: try again a limited number of times, then say so.

The other question is what to do with m_conn once the connection is given up. Clearing it is tempting, but then a caller who still calls sendRequest gets a NullPointerException instead of whatever send throws or returns today. The connection is created from a server info object and may well be able to recover on its own; that still has to be checked in its class. So I keep m_conn and record the loss in a flag. isConnected takes the flag into account, sendRequest does not, and a request that succeeds clears the flag and restores the connected status.

Opening again after a loss goes through startConnection, which overwrites m_conn. The old object would then be dropped without being closed, so startConnection closes whatever is there first. On a first opening this does nothing. Closing a broken connection may throw, so I swallow Throwable there, just as the permconnect failure branch already does. That branch can use the same call, because close now stops the timer and clears m_conn before it touches the connection itself. The open methods probably decide through isConnected whether there is anything to do, so a lost connection should lead them to make a new one.

The lock covers only the keep-alive bookkeeping. I do not make sendRequest synchronized, because then close would wait for a request that hangs, and close is exactly what a caller reaches for in that case. sendRequest therefore takes m_conn into a local variable, sends without the lock and reports success afterwards. If m_conn has changed in the meantime, the report is ignored, which is what stops a late answer from reviving a closed context. The task likewise remembers the connection it was made for, so a late failure is not counted against a newer one. Since two threads now read and write m_conn, m_connStatus and the flag, those fields become volatile.

Calling sendRequest on a context that has no connection still ends in a NullPointerException, because the local variable is simply null there. Exceptions from a caller's own request still reach the caller unchanged and are not counted; the pending keep-alive task stays in place and will find out for itself. For the keep-alive I count only thrown exceptions as failures. A response whose status is not OK is ignored today, and it does at least show that the server is answering, so I do not give it a new meaning.

The interval becomes a property of the context, an int in milliseconds starting at 5 * 60 * 1000. An int reaches about 24 days, which is ample, and it avoids the overflow that a huge long delay would cause inside Timer.schedule. Zero means no keep-alive calls, and a negative value is rejected with an IllegalArgumentException. Setting it while connected takes effect at once. If the interval is shorter than the 30 seconds between retries, the retry uses the interval, so a caller who asks for 10 seconds never waits longer after a failure than after a success.

An Error, as opposed to an exception, still ends the timer thread. I accept that, since catching it would hide problems that have nothing to do with the connection. The cause of the loss goes into the status as text. The one-argument createError is already used in startConnection, and I would have to check what type the other form takes before handing it a RuntimeException. After a plain close the status keeps its last value, as it does now.

A test should use a server that can be told to stop answering, and a short interval. It should pin down that one failed keep-alive followed by a working request returns the response and leaves isConnected true. It should show that three failures make isConnected false with an error status, and that a successful request afterwards reverses both. It should also check that closing while a keep-alive is being answered leads to no further call, and that an interval of 0 sends none at all.

For existing callers the visible differences are few. isConnected can now turn false without close being called, and getConnectionStatus can change from connected to an error while the caller is idle. Code that never sets an interval keeps the five-minute rhythm, and the request sent for a keep-alive is the same one as before. restartKeepAlive stays protected and keeps its signature, though its comment has to change, because the delay is no longer fixed and a closed context no longer gets a task.

@@ -24,12 +24,24 @@
  * 
  */
 public class BasicApplicationContext implements ApplicationContext {
+    /** The default time between keep-alive calls, in milliseconds. */
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 5 * 60 * 1000;
+    
+    // the time to wait before repeating a failed keep-alive call
+    private static final int KEEP_ALIVE_RETRY_INTERVAL = 30 * 1000;
+    // the number of failures in a row after which the connection is lost
+    private static final int MAX_KEEP_ALIVE_FAILURES = 3;
+    
     private ServerInfo m_servInfo;
     private ConnectionInfo m_connInfo;
-    private BasicServerConnection m_conn;
-    private ConnectionStatus m_connStatus;
+    private volatile BasicServerConnection m_conn;
+    private volatile ConnectionStatus m_connStatus;
+    private volatile boolean m_bConnLost;
+    private final Object m_keepAliveLock = new Object();   // guards the keep-alive state, never held while sending
     private Timer m_keepAliveTimer;
     private TimerTask m_keepAliveTask;
+    private int m_nKeepAliveInterval;
+    private int m_nKeepAliveFailures;
     private String m_sInitials;
     private int m_nAcctunit;
     private String m_sLanguage;
@@ -44,6 +56,7 @@
         m_connInfo = connInfo;
         
         m_connStatus = ConnectionStatus.STATUS_DISCONNECTED;
+        m_nKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
     }
     
     /**
@@ -123,10 +136,12 @@
     /**
      * Returns true if the context is connected.
      * @return true if a connection is in place, false 
-     * otherwise
+     * otherwise. A connection on which several keep-alive
+     * calls in a row have failed counts as lost, until a
+     * request succeeds on it or a new one is opened.
      */
     public boolean isConnected() {
-        return m_conn != null;
+        return m_conn != null && !m_bConnLost;
     }
     
     /**
@@ -145,6 +160,7 @@
      * @return the response
      */
     public Response sendRequest(ProtocolMethod method, Request req) {
+        BasicServerConnection conn;
         String lang;
         String langPrefix;
         List lines;
@@ -153,10 +169,11 @@
         lang = getLanguage();
         langPrefix = lang.equals("eng") ? "" : "/*" + lang;
         
-        lines = m_conn.send(method, langPrefix + "/MILPERM", req);
+        conn = m_conn;
+        lines = conn.send(method, langPrefix + "/MILPERM", req);
         response = Response.create(lines);
         
-        restartKeepAlive();
+        connectionAlive(conn);
         
         return response;
     }
@@ -262,11 +279,44 @@
     
     
     /**
-     * Gets the current connection status.
+     * Gets the current connection status. This becomes an
+     * error when the keep-alive calls find the connection lost.
      * @return the connection status
      */
     public ConnectionStatus getConnectionStatus() {
         return m_connStatus;
+    }
+    
+    /**
+     * Gets the time between the latest request and the
+     * keep-alive call that follows it.
+     * @return the interval in milliseconds, 0 if no keep-alive
+     * calls are made
+     */
+    public int getKeepAliveInterval() {
+        synchronized (m_keepAliveLock) {
+            return m_nKeepAliveInterval;
+        }
+    }
+    
+    /**
+     * Sets the time between the latest request and the
+     * keep-alive call that follows it. If the context is
+     * connected, the new interval starts at once.
+     * @param interval The interval in milliseconds, 0 to make 
+     * no keep-alive calls
+     */
+    public void setKeepAliveInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative keep-alive interval: " + interval);
+        }
+        
+        synchronized (m_keepAliveLock) {
+            m_nKeepAliveInterval = interval;
+            if (isConnected()) {
+                restartKeepAlive();
+            }
+        }
     }
     
     
@@ -298,39 +348,62 @@
             } catch (NumberFormatException e) { }
         }
         
+        // a connection given up as lost may still be in place
+        try { close(); } catch (Throwable t) { }
+        
         m_conn = BasicServerConnection.create(m_servInfo, conn.getSocket());
         response = sendRequest(new Request("permconnect"));
         if (response.statusOK()) {
             status = ConnectionStatus.STATUS_CONNECTED;
         } else {
+            try { close(); } catch (Throwable t) { }
+            status = ConnectionStatus.createError("permconnect failed");
+        }
+        
+        return status;
+    }
+    
+    /**
+     * Closes the connection for this context.
+     */
+    public void close() {
+        BasicServerConnection conn;
+        
+        synchronized (m_keepAliveLock) {
             stopKeepAlive();
-            try { m_conn.close(); } catch (Throwable t) { }
+            conn = m_conn;
             m_conn = null;
-            status = ConnectionStatus.createError("permconnect failed");
-        }
-        
-        return status;
-    }
-    
-    /**
-     * Closes the connection for this context.
-     */
-    public void close() {
-        stopKeepAlive();
-        
-        if (m_conn != null) {
-            m_conn.close();
-        }
-        
-        m_conn = null;
+            m_bConnLost = false;
+            m_nKeepAliveFailures = 0;
+        }
+        
+        if (conn != null) {
+            conn.close();
+        }
     }
     
     /**
      * Restarts the keep-alive task. Will reschedule 
-     * the task at the default time interval of 5 minutes
-     * from the current time.
+     * the task at the keep-alive interval of this context
+     * from the current time. No task is scheduled if there
+     * is no connection or if the interval is 0.
      */
     protected void restartKeepAlive() {
+        synchronized (m_keepAliveLock) {
+            scheduleKeepAlive(m_nKeepAliveInterval);
+        }
+    }
+    
+    /**
+     * Replaces the pending keep-alive task, if any, by one that
+     * runs after the given delay. The caller holds m_keepAliveLock.
+     */
+    private void scheduleKeepAlive(int delay) {
+        if (m_conn == null || m_nKeepAliveInterval == 0) {
+            stopKeepAlive();
+            return;
+        }
+        
         if (m_keepAliveTimer == null) {
             m_keepAliveTimer = new Timer(true);
         }
@@ -340,7 +413,48 @@
         }
         
         m_keepAliveTask = new KeepAliveTask();
-        m_keepAliveTimer.schedule(m_keepAliveTask, 5 * 60 * 1000);
+        m_keepAliveTimer.schedule(m_keepAliveTask, delay);
+    }
+    
+    /**
+     * Notes that a request was answered on the given connection.
+     */
+    private void connectionAlive(BasicServerConnection conn) {
+        synchronized (m_keepAliveLock) {
+            if (m_conn != conn) {
+                return;         // closed or replaced during the request
+            }
+            
+            m_nKeepAliveFailures = 0;
+            if (m_bConnLost) {
+                m_bConnLost = false;
+                m_connStatus = ConnectionStatus.STATUS_CONNECTED;
+            }
+            restartKeepAlive();
+        }
+    }
+    
+    /**
+     * Notes that a keep-alive call failed on the given connection.
+     * The call is repeated soon, until there have been too many
+     * failures in a row and the connection is given up as lost.
+     */
+    private void keepAliveFailed(BasicServerConnection conn, RuntimeException e) {
+        synchronized (m_keepAliveLock) {
+            if (m_conn != conn) {
+                return;         // closed or replaced during the call
+            }
+            
+            m_nKeepAliveFailures++;
+            if (m_nKeepAliveFailures < MAX_KEEP_ALIVE_FAILURES) {
+                scheduleKeepAlive(Math.min(KEEP_ALIVE_RETRY_INTERVAL, m_nKeepAliveInterval));
+            } else {
+                stopKeepAlive();
+                m_bConnLost = true;
+                m_connStatus = ConnectionStatus.createError(
+                    "Connection lost after " + m_nKeepAliveFailures + " failed keep-alive calls: " + e);
+            }
+        }
     }
     
     private void stopKeepAlive() {
@@ -359,8 +473,19 @@
      * Task that runs for each keep-alive call.
      */
     protected class KeepAliveTask extends TimerTask {
+        private final BasicServerConnection m_taskConn = m_conn;    // the connection to keep alive
+        
         public void run() {
-            sendRequest(ProtocolMethod.GET, new Request("keepalive"));
+            if (m_conn != m_taskConn) {
+                return;
+            }
+            
+            // an exception leaving this method would end the timer
+            try {
+                sendRequest(ProtocolMethod.GET, new Request("keepalive"));
+            } catch (RuntimeException e) {
+                keepAliveFailed(m_taskConn, e);
+            }
         }
     }
 
